When the exams of a program cannot be fetched, the stored ones are returned as if nothing had happened, and these lines leave no trace of it. A failed quiz request, a quiz that arrives without questions and an unreadable stored exam info are just as silent here. Please make these cases show up in the log, with the program or exam concerned and the HTTP status or exception behind them, so that a stale or empty screen can be explained. Results and exceptions must stay as they are.

The weak point is the fetch of a program's exams. It makes the remote call, saves the exams if the result is a success, and then reads the stored exams in either case. The return type is a plain list, so a caller cannot tell a fresh list from a stale one, and nothing at this level records which of the two it was. That fallback is sensible behaviour for an exam app and I want to keep it; what is missing is a record that it took place.

The other paths are quiet in their own ways. When reading the exam info throws, the exception is wrapped in a Failure with code -1 and whether anybody sees it depends on the consumer. When the quiz request succeeds with an empty list, that list is saved and returned as an ordinary success, which probably ends in a quiz screen with nothing on it. I treat the empty quiz as worth a warning but not as an error: the result remains a success and the save still happens.

The cause of a remote failure is best recorded inside the lambda handed to remoteCall, because that is where the raw Retrofit response and any raw exception are at hand. The alternative is to inspect the ApiResult afterwards, but the only thing I can rely on there is whether it is a Success; printing a failure object might give a useful text or might not. In the lambda I can read isSuccessful and code() directly. Each request also needs a short description, since a bare status says nothing about which exam or program it belongs to, so the shared call function takes one from its two callers.

Exceptions in that lambda are logged and rethrown as the same instance, so remoteCall receives exactly what it receives today. Cancellation is the one case I leave out of the log: a user leaving the screen is normal, and a warning with a stack trace for it would bury the real faults. If remoteCall repeats a request, for instance after renewing a token, each unsuccessful attempt gets its own line; whether it does so, or logs anything itself, still has to be checked, but a line per attempt would be right anyway.

Take program 7 in state "running", with three exams stored and a server that answers 500. Today the caller gets the three stored exams and these lines say nothing. With the change the caller gets the same three, while the log holds "Fetching the running exams of program 7: HTTP 500" and, provided remoteCall turns that answer into something other than a Success, "Program 7: running exams not fetched, 3 stored ones used instead". For exam 5 with role 8 and an empty answer, the result is still a success holding an empty list, preceded by "The quiz of exam 5, role 8 has no questions".

On the success path I also want the number of exams received next to the number read back, because a mismatch there points at the storage or at the state filter and not at the network. That is detail for an investigation, so it goes out at fine level and does not clutter a normal log. I use java.util.logging, which needs no new dependency and works in plain JVM tests as well. The messages carry only ids, the role, the state, counts and the status; response bodies and question texts stay out.

ExamRepository constructs this class with a local source and a request, and the constructor is untouched, so that line needs no attention. A test should attach a handler to the logger and check that an unsuccessful response yields a warning with its code while the stored list is still returned, that an empty quiz is both warned about and saved, and that an exception from the service reaches remoteCall unchanged. A cancelled request should produce no warning from the call itself.

@@ -7,9 +7,12 @@
 import com.sollazo.live_exam.data.model.pojo.ProgramResultExtension
 import com.sollazo.live_exam.data.model.pojo.Question
 import com.sollazo.live_exam.data.networking.service.TempProgramApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The exams of a program and the quiz of an exam: what the server sends is stored, then read back.
@@ -30,14 +33,18 @@
         try {
             ApiResult.Success(localSource.getExamInfo())
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading the stored exam info failed", e)
             ApiResult.Failure(e, -1)
         }
     }
 
     // The server hands out the questions of a bought exam; role 8 live, 16 archived.
     suspend fun buildQuiz(examId: Int, role: Int): ApiResult<List<Question>> {
-        val result = call { buildQuiz(examId, role) }
-        if (result is ApiResult.Success) withContext(Dispatchers.IO) { localSource.saveQuiz(examId, result.data) }
+        val result = call("quiz of exam $examId, role $role") { buildQuiz(examId, role) }
+        if (result is ApiResult.Success) {
+            if (result.data.isEmpty()) logger.warning("The quiz of exam $examId, role $role has no questions")
+            withContext(Dispatchers.IO) { localSource.saveQuiz(examId, result.data) }
+        }
         return result
     }
 
@@ -46,15 +53,39 @@
         state: String,
         request: suspend TempProgramApiService.() -> Response<List<Exam>>
     ): List<Exam> {
-        val result = call(request)
+        val result = call("$state exams of program $programId", request)
         return withContext(Dispatchers.IO) {
             if (result is ApiResult.Success) localSource.saveExams(result.data)
-            localSource.getExams(programId, state)
+            val exams = localSource.getExams(programId, state)
+            if (result is ApiResult.Success) {
+                logger.fine("Program $programId: ${result.data.size} $state exams received, ${exams.size} read back")
+            } else {
+                logger.warning("Program $programId: $state exams not fetched, ${exams.size} stored ones used instead")
+            }
+            exams
         }
     }
 
-    private suspend fun <T : Any> call(request: suspend TempProgramApiService.() -> Response<T>): ApiResult<T> {
+    // what names the requested data in the log.
+    private suspend fun <T : Any> call(
+        what: String,
+        request: suspend TempProgramApiService.() -> Response<T>
+    ): ApiResult<T> {
         val remote = remoteRequest!!
-        return remoteCall(remote, remote.interceptor) { remote.programApiService.request() }
+        return remoteCall(remote, remote.interceptor) {
+            try {
+                remote.programApiService.request().also { response ->
+                    if (!response.isSuccessful) logger.warning("Fetching the $what: HTTP ${response.code()}")
+                }
+            } catch (e: Exception) {
+                // A cancelled request is no fault and stays out of the log.
+                if (e !is CancellationException) logger.log(Level.WARNING, "Fetching the $what failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExamRemoteSource::class.java.name)
     }
 }
